When an item has no image URL, or its image fails to load, `ImageLoadController` hides the image view, so the picture's place on the screen disappears. A screen cannot ask for anything else. Let whoever creates the controller optionally supply a drawable resource to be shown in both cases, with the progress bar hidden. A picture still loading from an earlier call on the same view must not replace that drawable once the URL is missing. The drawable may appear as it is, without cropping or rounded corners. Controllers created without one must behave exactly as they do today.

`ImageLoadController` has only one answer when there is no picture to show. The header comment says that a null or empty URL hides both views and clears the image, and that a failed load hides both as well. In the code, the empty branch calls `imageView.setImageDrawable(null)` and returns, while `onLoadFailed` sets `isVisible` to false on the progress bar and then on the image view. The constructor takes the two views and `cornerRadius`, so a screen that wants to keep the picture's place filled has no way to say so.

I add a last constructor parameter, `fallbackImage`, a nullable drawable resource that defaults to null. Putting it after `cornerRadius` and giving it a default keeps the existing constructions valid. The news, article and message lists create the controller with just an image view and a progress bar, so they get null and keep the hiding behaviour. I use null rather than 0 for "no fallback", because the type then states that the value is optional.

For a failed load, I let Glide place the drawable. The listener returns false from `onLoadFailed`, which means that Glide goes on to apply its own error drawable to the target. If I called `setImageResource` inside the listener and still returned false, Glide would then overwrite my drawable with its own error state, which is empty when none is configured. So I pass the resource through `RequestOptions.error`, and the listener only decides visibility: `imageView.isVisible` becomes `fallbackImage != null`. The options have to be built before the request chain, because `error` is applied only when a fallback exists.

The missing URL case never reaches that request, so the empty branch has to set the drawable itself. It also has to make the image view visible again, since a null or empty URL leaves it hidden. There is a trap here with views that are used again. If an earlier `loadImage` call is still running for the same view, its picture could arrive later and replace the fallback. While the view stays hidden, such a late picture is not seen, but once the view shows a fallback it would be. I therefore call `clear(imageView)` on the Glide request manager first, and set the resource after that, because clearing also resets the view's drawable. I do this only when a fallback is set, so the empty branch makes no new Glide call for today's callers.

Take a controller built with only the two views. `loadImage(null)` clears the drawable and leaves both views hidden, both now and afterwards. A non-empty URL whose request fails ends with both views hidden, again both now and afterwards, because `fallbackImage != null` is false.

Now take a controller that is given a drawable resource. `loadImage("")` cancels any running request, puts the drawable into the view and shows it, while the progress bar stays hidden. A failing URL hides the progress bar, keeps the image view visible, and Glide draws the same resource there. Today both inputs can only end with a hidden image view.

The fallback does not go through `CenterCrop` and `RoundedCorners`, because Glide transforms loaded resources and not error drawables. `setImageResource` does not transform either, so both cases look the same, and the view's own scale type applies. Loading the fallback through a second Glide request would round it, but that adds another asynchronous step which can itself fail, and a drawable can be designed with its own corners. The header comment and the comment in `onLoadFailed` both describe unconditional hiding, so I correct them too.

Tests should pin down four outcomes: a null or empty URL and a failed load, each with and without a fallback. They should check the visibility of both views and the drawable in the image view. One more test should start a slow load, call `loadImage(null)` on the same view with a fallback set, and check that the fallback is still there when the slow load would have finished. A successful load should also still end with the loaded picture when a fallback is configured.

@@ -1,12 +1,14 @@
 /*
  * Loads a remote image into an image view with Glide, center-cropped with rounded corners, while a
  * progress bar shows until the request ends. A null or empty URL hides both views and clears the
- * image; a failed load hides both as well.
+ * image; a failed load hides both as well. If a fallback image is given, the image view stays
+ * visible in these two cases and shows the fallback instead.
  */
 package ua.ralnorex.cosmos.ui.common.image
 
 import android.graphics.drawable.Drawable
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -23,7 +25,9 @@
         private val imageView: AppCompatImageView,
         private val progressBar: ProgressBar,
         //радиус в dp
-        private val cornerRadius: Int = 4
+        private val cornerRadius: Int = 4,
+        // Shown when the URL is missing or the load fails; null hides the image view instead.
+        @DrawableRes private val fallbackImage: Int? = null
 ) {
 
     fun loadImage(imageUrl: String?){
@@ -40,12 +44,27 @@
 
         if(isImageNullOrEmpty) {
             imageView.setImageDrawable(null)
+            if(fallbackImage != null) {
+                // A request still running for a reused view would replace the fallback when it
+                // ends, so it is cancelled first. Clearing also resets the drawable, so the
+                // fallback has to be set afterwards.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageResource(fallbackImage)
+                imageView.isVisible = true
+            }
             return
+        }
+
+        var options = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx(imageView.context)))
+        if(fallbackImage != null) {
+            // Glide shows the error drawable as it is, without the crop and the rounded corners.
+            options = options.error(fallbackImage)
         }
 
         Glide.with(imageView.context)
                 .load(imageUrl)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx(imageView.context))))
+                .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         progressBar.isVisible = false
@@ -56,8 +75,10 @@
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         progressBar.isVisible = false
-                        // Hiding the image view too leaves nothing on screen after a failed load.
-                        imageView.isVisible = false
+                        // Without a fallback the image view is hidden too, which leaves nothing on
+                        // screen after a failed load. With one, returning false lets Glide place
+                        // the fallback into the view.
+                        imageView.isVisible = fallbackImage != null
                         return false
                     }
 
